Firewall rules can be assigned to a policy many at a time, but they can only be unassigned one at a time. A client dropping several rules must send one request per rule, or replace the whole set and risk overwriting someone else's assignment. Please let a DELETE on policies/{policyID}/firewall/assignments take repeated firewallRuleID query parameters, unassign each of those rules and return the resulting assignments. Naming no rule must change nothing. It needs the same editing right as the other writes, existing implementations must keep compiling, and the repeated version header documentation should be stated only once.

The contract is lopsided. The file's opening comment sums it up: PUT replaces the assigned rule IDs, POST adds to them, and DELETE removes a single rule ID. The two operations that put rules on a policy accept a set, while the one that takes them off accepts exactly one ID, and that ID is a digit-only segment of the path. A client that wants to drop several rules has no direct way to say so.

There are two workarounds today, and neither is good. The client can send one DELETE per rule, each of which returns an intermediate FirewallAssignments that nobody wants. Or it can read the current set, subtract the unwanted IDs and PUT the remainder. The second is a read-modify-write over the network: if another administrator assigns a rule between the read and the PUT, that rule silently disappears, because PUT writes the whole set.

A concrete case helps. Suppose policy 5 has rules 12, 14 and 20 assigned directly, and 12 and 14 should go. At present that takes a DELETE to policies/5/firewall/assignments/12 and another to policies/5/firewall/assignments/14. A DELETE to policies/5/firewall/assignments?firewallRuleID=12&firewallRuleID=14 has no operation to land on, since the only DELETE template ends in a rule ID segment, so a JAX-RS runtime normally answers 405. With the new operation that single request removes 12, then 14, and returns the list, which should then hold only 20.

I put the IDs in the query string rather than in a RuleIDs body like the one PUT and POST take. Some HTTP clients and proxies drop or refuse a body on DELETE, so relying on one is fragile. A repeated query parameter binds naturally to a List of Integer in JAX-RS, and reusing the name firewallRuleID keeps it aligned with the path parameter of the single removal. Very long lists would eventually run into URL length limits, but for the handful of rules this is aimed at, that is acceptable.

The implementation side is the main constraint. PolicyFirewallAPI implements this interface, so another abstract method would stop it compiling. A default method avoids that: it can be written entirely in terms of operations the contract already declares, and an implementation remains free to override it later with something more efficient. This needs a Java 8 source level or later, which the module probably has but which I should check before relying on it.

The body is short. It walks the given IDs, calls removeFirewallRuleIDFromPolicy for each, and finishes with listFirewallRuleIDsOnPolicy using the caller's overrides flag. Ending on the list call matches what setFirewallRuleIDsOnPolicy already does in PolicyFirewallAPI, so the response has the same shape as the one a client gets after a PUT. I could return the result of the last removal instead, but then there would be nothing to return when no ID is given, and one extra read is a small price for a single path.

The empty case deserves care, because a DELETE on a collection is often read as "delete everything". Here a request with no firewallRuleID must not clear the policy. A JAX-RS runtime binds a missing List parameter to an empty list, so the loop does nothing and the current assignments come back. For policy 5 with 12, 14 and 20 assigned, a bare DELETE on the collection returns those assignments and touches none of them. I state this both in the comment and in the published notes, so nobody has to find out by trying.

I considered answering such a request with a 400 instead, since it might hide a misspelled parameter name. But how the application turns exceptions into error bodies is not something this contract settles, and a harmless no-op that shows the unchanged list is easy to explain. If a stricter answer is wanted later, the default method is the one place to put it.

Duplicates are the other input to handle. With firewallRuleID=12&firewallRuleID=12, a plain loop would ask to remove 12 twice, and the second request would concern a rule that is no longer assigned. Whether the single removal tolerates that is up to the implementation, so I do not want to depend on it. Passing the IDs through a LinkedHashSet drops the repeat while keeping the order the client gave, which also keeps the order of removals predictable.

Partial failure is a real limitation of building on the single removal. If the IDs are 12, 14 and 20 and the removal of 14 throws, the exception reaches the caller, 20 is never attempted, and 12 has probably already been taken off. Making the whole thing atomic would require a transaction that this interface has no access to. I prefer to say so plainly in the operation's notes rather than let a client assume all or nothing. Because the remaining IDs are never tried, a client can read the list and see exactly where it stands.

Rights need to be explicit. The calls inside the default method go straight to the object's own methods, so a check driven by the annotation at the request boundary would probably not see the annotation on the single removal. The new operation therefore carries its own RequiresRights with canEditSecurityProfileProperties, the same value the single DELETE has. The opening comment counts the write operations that carry that right, so its three becomes four, and its count of operations goes from four to five.

A fifth operation would also mean a fifth copy of the version header documentation. The name X-DSM-Version and its description are spelled out in full on the list, set, add and remove operations, and nothing but care keeps the four in step. I move the two strings into constants on the interface and use them in all five places. They are compile-time constants with the same text, so they are legal as annotation values and the generated documentation for the four present operations keeps its wording. Interface fields are inherited by implementing classes, so I give them long, specific names to avoid clashing with anything PolicyFirewallAPI gets from its superclass.

I leave the short parameter descriptions and the path templates as literals. They read best right beside the parameter or route they belong to, and pulling them out would make the routing harder to follow for little benefit. A note on the single removal points readers to the new operation, since someone looking to unassign rules will likely land there first.

A test can use a small stub implementation that records its calls. It should pin that IDs 12 and 14 produce two removals in that order followed by one list call, that 12, 12 and 14 still produce only two removals, that an empty list produces no removal and just the list result, and that an exception on the second ID propagates without a third removal or a list call. A separate check through the JAX-RS runtime should confirm that a DELETE with the repeated parameter is routed to the inherited default method and that a user without the editing right is refused.

@@ -1,10 +1,12 @@
 /*
  * Declares the REST contract for managing which firewall rules are assigned to a policy, under the
- * path "policies/{policyID}/firewall/assignments". It offers four operations: GET lists the
- * assigned rule IDs, PUT replaces them, POST adds to them and DELETE removes a single rule ID.
+ * path "policies/{policyID}/firewall/assignments". It offers five operations: GET lists the
+ * assigned rule IDs, PUT replaces them, POST adds to them and DELETE removes either a single rule
+ * ID named in the path or several rule IDs named in the query string. The removal of several IDs
+ * is a default method built on the other operations, so implementations need not provide it.
  * Every operation returns a FirewallAssignments object and takes an optional "overrides" query
  * flag, which is documented as limiting the result to rule IDs assigned directly to that policy.
- * Only the three write operations carry the "canEditSecurityProfileProperties" right, and Swagger
+ * Only the four write operations carry the "canEditSecurityProfileProperties" right, and Swagger
  * annotations describe the headers and status codes for generated API docs.
  */
 package com.pelsavio.ds.api.base.policyfirewall.contract;
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -60,6 +65,16 @@
     })
 public interface IPolicyFirewallAPI {
 
+    /**
+     * Name of the version header that every operation below documents on its response.
+     */
+    String ASSIGNMENTS_VERSION_HEADER_NAME = "X-DSM-Version";
+
+    /**
+     * Description of the version header in the generated docs, shared by every operation below.
+     */
+    String ASSIGNMENTS_VERSION_HEADER_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
     // Unlike the write operations, this one has no RequiresRights annotation. The "\\d+" template
     // matches only digits, so a path like "policies/abc/firewall/assignments" is never routed
     // here. Because "overrides" is a Boolean, it may arrive as null when the query parameter is
@@ -70,8 +85,8 @@
             value = "List Firewall Rule IDs",
             notes = "Lists all firewall rule IDs assigned to a policy.",
             responseHeaders = @ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
+                    name = ASSIGNMENTS_VERSION_HEADER_NAME,
+                    description = ASSIGNMENTS_VERSION_HEADER_DESCRIPTION,
                     response = String.class))
     @ApiResponses({
         // This 403 narrows the class-level meaning to viewing the policy, since this operation
@@ -93,8 +108,8 @@
             value = "Set Firewall Rule IDs",
             notes = "Set firewall rule IDs assigned to a policy.",
             responseHeaders = @ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
+                    name = ASSIGNMENTS_VERSION_HEADER_NAME,
+                    description = ASSIGNMENTS_VERSION_HEADER_DESCRIPTION,
                     response = String.class))
     @ApiResponses({
         @ApiResponse(code = 404, message = "The policy does not exist."),
@@ -116,8 +131,8 @@
             value = "Add Firewall Rule IDs",
             notes = "Assign firewall rule IDs to a policy.",
             responseHeaders = @ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
+                    name = ASSIGNMENTS_VERSION_HEADER_NAME,
+                    description = ASSIGNMENTS_VERSION_HEADER_DESCRIPTION,
                     response = String.class))
     @ApiResponses({
         @ApiResponse(code = 404, message = "The policy does not exist."),
@@ -133,7 +148,8 @@
 
     // Both the policy ID and the rule ID come from digit-only path segments, and this operation
     // has no request body. For example, a DELETE to "policies/5/firewall/assignments/12" unassigns
-    // rule 12 from policy 5.
+    // rule 12 from policy 5. To unassign several rules with one request, use
+    // removeFirewallRuleIDsFromPolicy, which calls this operation once for each rule ID.
     @DELETE
     @Path("{policyID : \\d+}/firewall/assignments/{firewallRuleID : \\d+}")
     @RequiresRights("canEditSecurityProfileProperties")
@@ -141,8 +157,8 @@
             value = "Remove a Firewall Rule ID",
             notes = "Unassign a firewall rule ID from a policy.",
             responseHeaders = @ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
+                    name = ASSIGNMENTS_VERSION_HEADER_NAME,
+                    description = ASSIGNMENTS_VERSION_HEADER_DESCRIPTION,
                     response = String.class))
     @ApiResponses({
         // As with PUT and POST, a missing policy is documented as a 404 rather than a 403.
@@ -154,4 +170,37 @@
             @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides)
             throws Exception;
 
+    // This DELETE addresses the whole collection, and the rules to unassign come from a repeated
+    // query parameter because a body on DELETE is not reliably passed on. For example, a DELETE to
+    // "policies/5/firewall/assignments?firewallRuleID=12&firewallRuleID=14" unassigns rules 12 and
+    // 14 from policy 5. Without any "firewallRuleID" the list is empty, so nothing is unassigned
+    // and the current assignments are returned. The rules are removed one by one, so a failure
+    // part way through does not restore the ones already removed.
+    @DELETE
+    @Path("{policyID : \\d+}/firewall/assignments")
+    @RequiresRights("canEditSecurityProfileProperties")
+    @ApiOperation(
+            value = "Remove Firewall Rule IDs",
+            notes = "Unassign several firewall rule IDs from a policy. The IDs are removed one at a time in the order given, "
+                    + "so if one of them fails, those before it may already have been removed. "
+                    + "If no ID is given, the assignments are left unchanged.",
+            responseHeaders = @ResponseHeader(
+                    name = ASSIGNMENTS_VERSION_HEADER_NAME,
+                    description = ASSIGNMENTS_VERSION_HEADER_DESCRIPTION,
+                    response = String.class))
+    @ApiResponses({
+        @ApiResponse(code = 404, message = "The policy does not exist."),
+    })
+    default FirewallAssignments removeFirewallRuleIDsFromPolicy(@Context HttpServletRequest request,
+            @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID,
+            @ApiParam("The ID numbers of the firewall rules to remove.") @QueryParam("firewallRuleID") List<Integer> firewallRuleIDs,
+            @ApiParam("Return only rule IDs assigned directly to the current policy.") @QueryParam("overrides") Boolean overrides)
+            throws Exception {
+        // The set drops repeated IDs, so no rule is removed twice, and keeps the request's order.
+        for (Integer firewallRuleID : new LinkedHashSet<Integer>(firewallRuleIDs)) {
+            removeFirewallRuleIDFromPolicy(request, policyID, firewallRuleID, overrides);
+        }
+        return listFirewallRuleIDsOnPolicy(request, policyID, overrides);
+    }
+
 }
